Make the bid user list page reliably and show what state it is in. Today a failed refresh makes the next load-more fetch a page already on screen. A refresh and a load-more that overlap can leave rows missing or doubled. A refresh that finds no bidders keeps the old rows, and a failed first load says nothing.

Wanted: only the newest request affects the list, load-more continues after the last page shown, and an empty refresh clears the rows and turns load-more off. With no rows, show one of loading, empty or failed, with a tap on empty or failed retrying.

The paging state lives in three mutable fields, page, isrefresh and isloadmore, which are rewritten before every request and read again when an answer comes in. That is sound only if one request is ever outstanding and every request succeeds. Neither holds: onRefresh runs from a pull and also whenever the tab becomes visible, so it can easily start while a load-more is still travelling.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with ten rows each, so page is 3 and the list holds 30 rows. onRefresh sets page to 1 and the request fails. The error listener steps page back only for a load-more, so page stays 1 while all 30 rows remain. The next onLoadMore asks for page 2, and its ten rows are appended a second time, giving 40 rows with page 2 in them twice.

The overlapping case is worse. With page 1 on screen, a load-more sets page to 2, and before it answers the tab is shown again, so onRefresh sets page to 1 and isrefresh to true. If page 1 answers first, it replaces the list correctly. Then the page 2 answer arrives, finds isrefresh still true, clears the list and leaves only the rows of page 2. Nothing records that page 1 is gone.

There is a subtler problem in getParams: it reads the page field when it is called, not when the request is created. Volley probably calls it from a worker thread, so a queued load-more may even be sent with the page number of a refresh that came after it. Whatever I do about the listeners, the page has to be fixed per request.

So I want each request to carry its own description. A small immutable PageLoad with the page and a refresh flag does that: getParams takes its page from it, and the response listener takes its meaning from it. The fragment keeps currentLoad, the newest one, and an answer whose load is not currentLoad is ignored, whether it is a success or a failure. Comparing object identity is enough, because every request makes a new PageLoad.

Separately I replace page with loadedPage, which says which page the rows on screen reach, not which page was asked for last. It moves only when the rows move: to the answered page when rows arrive, to 0 when a refresh comes back empty or a new list is built. Load-more always asks for loadedPage + 1. No step-back is needed any more, since a failed or empty load-more never advanced anything.

Run through the new lines, the first example has loadedPage at 3 when the refresh fails; it stays 3, the 30 rows stay, and the next load-more asks for page 4. In the second, the refresh becomes currentLoad, its answer puts page 1 in the list and sets loadedPage to 1, and the late page 2 answer is dropped. The next load-more asks for page 2, once.

I considered refusing a load-more while another request is outstanding. That would protect a running refresh, but it relies on every request being answered. If the base class cancels requests, say when the screen stops, no answer would come and load-more would stay dead until the next refresh. Letting the newest request win has no such trap. The price is that a load-more started during a refresh takes its place; the existing rows then stay and the next page follows them, which is still a consistent list. The answer that counts stops both indicators, so an ignored one need not touch them.

The second half of the problem is what the user sees. freshFailedView is inflated and hidden repeatedly, yet the error listener never shows it. listLoadingView is hidden only in the empty branch, so its visibility elsewhere is whatever its layout gives it. An empty refresh also leaves the old rows in list, so bidders the server no longer returns stay on screen as if current.

One method, showStatus, now decides among the three views, so they cannot contradict each other. Starting a load shows the loading view only when there are no rows; arriving rows hide everything but the list; an empty refresh clears the rows and shows the empty view; a failure shows the failed view only when nothing is in the list. A failed refresh over existing rows keeps them on screen, because old rows are more useful than an error page.

This means giving up setEmptyView. It lets the list manage the empty view's visibility by itself, which would compete with showStatus, and getProductList hides the empty view behind its back before each request. After an empty answer followed by a failure that can probably leave a blank area. With explicit visibility I hide the list only for empty and failed. While loading it stays in place, since a pull-to-refresh list probably measures its header on its first layout and should not be gone at that moment.

Both the empty and the failed view get the same tap listener once, when they are created, and it calls onRefresh directly instead of going through the list's onFresh. The loading view gives the feedback while the list has no rows. After an empty refresh I also switch the load-more footer off, as at creation, so a retry with no rows cannot be displaced by a load-more for page 1. The two footer texts and the order in which a page is applied stay as they are.

onDestroyView sets currentLoad to null, so an answer meant for a destroyed view matches nothing and does not write into views that are gone. A rebuilt view starts with a fresh list, hence loadedPage going back to 0 next to it. The no-argument errorListener has to remain because it overrides the base class method; it simply captures currentLoad when it is created, which getProductList has set just before. ProductDetailActivity builds the fragment from a loan id and zrType, and that construction is untouched.

Tests should hold answers back and release them in a chosen order. I would pin down the late page 2 after a refresh, the page asked for after a failed refresh and after a failed or empty load-more, an empty refresh over existing rows, and a first load that fails, is tapped and then succeeds. Each should check the rows, the requested page_index and that at most one status view is visible. An answer after onDestroyView should change nothing.

@@ -3,9 +3,10 @@
  * time. The loan id and zrType come from the constructor or, after the system recreates the
  * fragment, from the arguments. onCreateView builds the list and its status views and sets
  * isPrepared; setUserVisibleHint then reloads from page 1 whenever the prepared fragment becomes
- * visible. getProductList sends page and loanId through a GsonRequest. The isrefresh and
- * isloadmore flags, set before each request, tell the response and error listeners whether to
- * replace the list, append to it or step page back.
+ * visible. getProductList sends the page of a PageLoad and loanId through a GsonRequest. The
+ * listeners act only on the answer to the newest PageLoad: a refresh replaces the list and a
+ * load-more appends to it, while loadedPage follows the rows actually shown. showStatus shows at
+ * most one of the loading, empty and failed views.
  */
 package com.norralix.xxjr.fragment;
 
@@ -56,16 +57,15 @@
 	private BidUsersAdapter bidusersAdapter;
 	private List<BidUser> list;
 	/**
-	 * One-based page index sent as page_index; onRefresh resets it, onLoadMore advances it, and
-	 * empty or failed load-mores step it back.
-	 */
-	private int page = 1;
-	/**
-	 * Both flags are set before each request and read by the listeners: isrefresh clears the list
-	 * on data, and isloadmore makes an empty result step page back.
-	 */
-	private boolean isrefresh = true;
-	private boolean isloadmore = true;
+	 * One-based index of the last page whose rows are in the list, or 0 while the list has none.
+	 * It changes only together with the rows, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The newest request that is still unanswered, or null. An answer that belongs to any other
+	 * load is ignored.
+	 */
+	private PageLoad currentLoad;
 	private Handler mHandler;
 	private View freshFailedView;
 	private View listLoadingView;
@@ -75,6 +75,26 @@
 	 * Passed to BidUsersAdapter when the list is built.
 	 */
 	private int zrType;
+
+	/**
+	 * What one request asks for. Each request keeps its own PageLoad, so a request started later
+	 * cannot change the page that is sent or the way the answer is applied.
+	 */
+	private static class PageLoad {
+		/**
+		 * One-based page index sent as page_index.
+		 */
+		final int page;
+		/**
+		 * True if the answer replaces the list, false if it is appended.
+		 */
+		final boolean refresh;
+
+		PageLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 
 	/**
 	 * The values are kept in the arguments, so a fragment recreated by the system reads them back.
@@ -156,6 +176,7 @@
 		mListView.setIsAnimation(false);
 		mListView.setDivider(getResources().getDrawable(R.drawable.transparent));// 去掉分隔线
 		list = new ArrayList<BidUser>();
+		loadedPage = 0;
 		// The adapter is given this list; the listeners change the list and then call
 		// notifyDataSetChanged.
 		bidusersAdapter = new BidUsersAdapter(inflater, list, zrType);
@@ -168,6 +189,17 @@
 		((ViewGroup) mListView.getParent()).addView(freshFailedView);
 		((ViewGroup) mListView.getParent()).addView(listLoadingView);
 		((ViewGroup) mListView.getParent()).addView(listEmptyView);
+		// Tapping the empty or the failed view loads page 1 again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		};
+		listEmptyView.setOnClickListener(retryListener);
+		freshFailedView.setOnClickListener(retryListener);
+		// Nothing has been loaded for this view yet; the first load starts when it is visible.
+		showStatus(listLoadingView);
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +226,8 @@
 	@Override
 	public void onDestroyView() {
 		isPrepared = false;
+		// An answer that is still on its way belongs to the destroyed views and is ignored.
+		currentLoad = null;
 		super.onDestroyView();
 	}
 
@@ -206,20 +240,15 @@
 	public void onRefresh() {
 		// Shows the last refresh time stored under TAG, then loads page 1 as a refresh.
 		mListView.setRefreshTime(AppState.showLastReFresh(getActivity(), TAG));
-		isrefresh = true;
-		isloadmore = false;
-		page = 1;
-		getProductList();
+		getProductList(new PageLoad(1, true));
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		isrefresh = false;
-		isloadmore = true;
-		// The page is advanced before the request; an empty or failed response steps it back.
-		page++;
-		getProductList();
+		// loadedPage advances only when rows arrive, so after an empty or failed answer the next
+		// load-more asks for the same page again.
+		getProductList(new PageLoad(loadedPage + 1, false));
 	}
 
 	@Override
@@ -233,67 +262,101 @@
 
 	}
 
-	private void getProductList() {
-		// Hides the empty and failed views before each request, so an earlier outcome does not
-		// stay on screen.
-		listEmptyView.setVisibility(View.GONE);
-		freshFailedView.setVisibility(View.GONE);
+	/**
+	 * Shows the given status view and hides the other two; null hides all three. The list gives
+	 * way to the empty and failed views only, and stays laid out while loading.
+	 */
+	private void showStatus(View status) {
+		listLoadingView.setVisibility(status == listLoadingView ? View.VISIBLE
+				: View.GONE);
+		listEmptyView.setVisibility(status == listEmptyView ? View.VISIBLE
+				: View.GONE);
+		freshFailedView.setVisibility(status == freshFailedView ? View.VISIBLE
+				: View.GONE);
+		boolean showList = status == null || status == listLoadingView;
+		mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the request for one page. The load becomes the current one, so the answer to any
+	 * earlier request no longer counts.
+	 */
+	private void getProductList(final PageLoad load) {
+		// Set before the listeners are created, because errorListener picks it up from here.
+		currentLoad = load;
+		// Rows already shown stay on screen while loading; without rows the loading view replaces
+		// an earlier empty or failed view.
+		showStatus(list.isEmpty() ? listLoadingView : null);
 		executeRequest(new GsonRequest<BidUsers>(BidUsers.class,
-				responseListener(), errorListener()) {
+				responseListener(load), errorListener()) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Sends query_flag 1, the current page as page_index and the loan id, built
+				// Sends query_flag 1, the page of this load as page_index and the loan id, built
 				// together with the bid-users URL by EncodeParams.
 				return new EncodeParams()
 						.add("query_flag", "1")
 						.add("page_index",
-								"" + page).add("loan_id", "" + loanId)
+								"" + load.page).add("loan_id", "" + loanId)
 						.build(VolleyUrl.PRODUCT_DETAIL_USERS);
 			}
 
 		});
 	}
 
-	private Response.Listener<BidUsers> responseListener() {
+	/**
+	 * Applies a page that has rows: a refresh replaces the list and a load-more appends, so a
+	 * 10-item page 1 followed by a 10-item page 2 leaves 20 rows.
+	 */
+	private void showRows(PageLoad load, BidUsers bidUsers) {
+		if (load.refresh) {
+			list.clear();
+		}
+		mListView.setPullLoadEnable(true, "查看更多");
+		list.addAll(bidUsers.getBid_list());
+		loadedPage = load.page;
+		bidusersAdapter.notifyDataSetChanged();
+		showStatus(null);
+	}
+
+	/**
+	 * Applies a page without rows: after a refresh the loan has no bid users, after a load-more
+	 * the rows already shown are all there are.
+	 */
+	private void showNoRows(PageLoad load) {
+		if (load.refresh) {
+			list.clear();
+			loadedPage = 0;
+			bidusersAdapter.notifyDataSetChanged();
+			// As in initViews, load-more stays off until there are rows to continue from.
+			mListView.setPullLoadEnable(false, "");
+			showStatus(listEmptyView);
+		} else {
+			LogUtils.e(TAG, loadedPage + "页");
+			mListView.setPullLoadEnable(true, "没有更多数据");
+		}
+	}
+
+	private Response.Listener<BidUsers> responseListener(final PageLoad load) {
 		return new Response.Listener<BidUsers>() {
 			@Override
 			public void onResponse(BidUsers bidUsers) {
 				LogUtils.i(TAG, new Gson().toJson(bidUsers));
-				// With data, a refresh replaces the list and a load-more appends, so a 10-item
-				// page 1 followed by a 10-item page 2 leaves 20 rows.
+				// A newer request has taken over, or the view is gone.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
 				if (bidUsers.getBid_list().size() > 0) {
-					if (isrefresh) {
-						list.clear();
-					}
-					mListView.setPullLoadEnable(true, "查看更多");
-					list.addAll(bidUsers.getBid_list());
-					bidusersAdapter.notifyDataSetChanged();
+					showRows(load, bidUsers);
 				} else {
-					// No rows: hide the loading and failed views and let the list show the empty
-					// view; after an empty load-more, page 3 steps back to 2, so the next
-					// load-more asks for page 3 again.
-					listLoadingView.setVisibility(View.GONE);
-					freshFailedView.setVisibility(View.GONE);
-					mListView.setEmptyView(listEmptyView);
-					if (isloadmore) {
-						page--;
-						LogUtils.e(TAG, page + "页");
-						mListView.setPullLoadEnable(true, "没有更多数据");
-					}
-					// Tapping the empty view starts a new refresh through the list's onFresh.
-					listEmptyView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mListView.onFresh();
-						}
-					});
+					showNoRows(load);
 				}
 				// 回调刷新时间
 				AppState.setRefreshTime(getActivity(), TAG);
 				LogUtils.d(TAG, "responseListener");
-				// Both indicators are stopped on every response, whichever one started the
-				// request.
+				// Both indicators are stopped, because this load may have taken over from one of
+				// the other kind whose answer is ignored.
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 
@@ -303,14 +366,21 @@
 
 	@Override
 	protected Response.ErrorListener errorListener() {
+		// The listener belongs to the load that is current when it is created.
+		final PageLoad load = currentLoad;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LogUtils.d(TAG, "errorListener" + volleyError.getLocalizedMessage());
-				// A failed load-more steps page back, so the next load-more asks for the same page;
-				// both indicators are stopped.
-				if (isloadmore && !isrefresh) {
-					page--;
+				// The failure of a request that no longer counts must not disturb the newer one.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
+				// Rows already shown stay, and loadedPage with them; without rows the failed view
+				// offers a retry. Both indicators are stopped.
+				if (list.isEmpty()) {
+					showStatus(freshFailedView);
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
